Accepting a connection asks for the child's date of birth, and that entry is easily lost. If the connections screen is recreated while the date picker is open, for instance on rotation, the restored picker no longer leads to an acceptance, so the parent picks a date and nothing is sent. If an acceptance fails, the next attempt starts again from the default date in 2000. A date picked after a recreation should still accept the right connection, even if the list is still loading, and a retry should open on the date already chosen until the connection is approved.

Today the whole date of birth step lives inside `acceptConnection`, in the anonymous listener handed to the adapter. It builds a `CalendarDatePickerFragment`, gives it arguments for the prompt and the preselected day, attaches an `OnDateSelectedListener`, and shows it through `getSupportFragmentManager()`. Everything that ties the picker to a child is the captured `connection` variable in that listener.

That is the weak spot. The fragment manager saves a shown fragment together with its arguments and rebuilds it when the activity is recreated, but it cannot save a listener set through a setter. After a rotation, or after the process is killed in the background, the picker probably comes back looking the same with no listener, or with one that still points at the dead activity if the fragment happens to be retained. Either way, nothing in `onCreate` attaches a fresh one, so the choice does not reach the new screen.

The second loss is smaller but comes from the same cause: the chosen date is never kept. It is formatted, passed to `ConnectionsInteractor.acceptConnection`, and forgotten. When the server call fails, the error handler calls `resetStatus` on the target and redraws, so the parent can try again, yet the picker is always given day 1, month 0, year 2000. They have to find the right year and day a second time for an error that may have been a dropped network.

I want the tie between picker and connection to be something that can be saved. The obvious candidate is a single field on the activity holding the connection being accepted, stored in the instance state. I reject that because two quick taps on different rows can open two pickers, and a shared field would then send the first child's date for the second child. Today each listener holds its own connection, and that must not get worse.

So the connection id goes into the picker's own arguments, next to the prompt, under `ARG_CONNECTION_ID`. The arguments travel with the fragment, which means a restored picker knows which connection it belongs to. On recreation, `restoreDateOfBirthEntry` finds the fragment by its existing tag and attaches a new listener built from that id. This happens in `onCreate`, before the restored dialog is started, so there should be no window in which a choice goes nowhere. If two pickers really were open, only the one that `findFragmentByTag` returns is reattached; I accept that for so rare a case.

I keep the id as a string made with `String.valueOf`. The reject call passes `connection.getId()` straight through, so nothing here needs to know its exact type, and a string works equally well as a bundle key, a map key and an argument. `findConnection` compares the same string form, so both sides always agree.

A restored picker has an id but no `Connection` object, and the adapter's list starts empty in the new activity. The parent could tap a date before the connections arrive. For that case the id is put in `mUnsentAcceptances`, and `sendUnsentAcceptances` runs both straight after the choice and at the end of `onSuccessEvent`, once the list has been refilled. Whichever of the two arrives last triggers the server call. If a result comes in without that connection, an empty one for example, the id simply waits for a later result.

When the activity has not been recreated, I deliberately leave the path as it is: the listener still holds the connection object it was opened for and sends that same object at once, with a posted redraw before the call. Looking it up in the list every time would be more uniform, but it would change what happens if the list is refreshed without that row while the picker is open. The lookup is only used when there is no object to hold.

A waiting acceptance can also turn out to be unnecessary, because the connection may already be approved by the time the list arrives. `sendUnsentAcceptances` therefore removes the id as soon as it finds the row, and only sends if `isConnected` is false. It loops over a copy of the ids, since it removes from the original as it goes.

For the retry, the chosen day, month and year go into `mDatesOfBirth` by connection id. The two ends of the picker count months differently: the default is given as month 0, while the selection callback is turned into a calendar month with `month - 1`. `DateOfBirth` keeps the month as the callback reports it, and the picker is given `getMonth() - 1`. Take 15 March 2010, reported as 15, 3, 2010. Under the present lines it is sent as "2010-03-15", and after a failure the picker opens on 1, 0, 2000. Under the new lines it is sent as the same "2010-03-15", and the next picker is given 15, 2, 2010. The string that reaches the server is built by the same `SimpleDateFormat` pattern as before.

Now the recreation example. The parent taps accept on a row whose id reads "42", rotates, and then picks 15, 3, 2010. Under the present lines the new activity attaches no listener and makes no accept call. Under the new lines the restored listener reads "42" from the arguments, stores the date, and sends "2010-03-15" if the row is loaded; otherwise "42" waits, and the first result containing that row sends it. Rotating once more in between is fine too, because both the dates and the waiting ids are written in `onSaveInstanceState`.

A child's date of birth should not linger longer than it is useful. Each success event therefore drops the remembered date of every connection in the list that reports `isConnected`. A failed acceptance keeps its date, because the error handler touches only the spinner, the connection's status and the redraw. The dates stay in memory and in the instance state; I do not want them in preferences or the database for the sake of a retry.

Nothing changes for the screens that open this one. The home and login screens both start it with a plain intent, and the new state rides only in the saved instance state and the picker's arguments. The initial `RESULT_CANCELED` is still set in the same place. One thing I still have to check is how a row looks while an acceptance resumed after a recreation is under way, since the progress state of a row is probably set where the button is tapped.

A test should pin four things. After a recreation with the picker open, choosing a date makes exactly one accept call, for the connection the picker was opened for. A date chosen before the list arrives is sent once the list contains that row, and not again on the next result. After an accept error the picker opens with the earlier day and year and a month one lower than the callback gave, whereas a first attempt still opens on 1, 0, 2000. Finally, a waiting acceptance whose connection is already approved makes no call at all.

@@ -6,6 +6,8 @@
  * adapter's list and sets the empty view and the fab. An error tied to one connection calls
  * resetStatus on that connection and redraws the list. The account comes from the intent extras,
  * or else from the logged-in user; if neither is available, the activity closes.
+ * A date of birth entry outlives a recreation of the activity: an open picker is wired up again,
+ * and a date chosen before the connections are loaded is sent once they are.
  */
 package uk.co.garnolia.garnolia.ui.connections;
 
@@ -24,7 +26,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -47,6 +53,19 @@
 
 public class ConnectionsActivity extends CommonActivityParent {
 
+    /**
+     * Tag the date of birth picker is shown under, and found by after a recreation.
+     */
+    private static final String DATE_PICKER_TAG = "DatePickerFragment";
+
+    /**
+     * Key in the picker's arguments for the id of the connection it was opened for.
+     */
+    private static final String ARG_CONNECTION_ID = "ConnectionsActivity.connectionId";
+
+    private static final String STATE_DATES_OF_BIRTH = "ConnectionsActivity.datesOfBirth";
+    private static final String STATE_UNSENT_ACCEPTANCES = "ConnectionsActivity.unsentAcceptances";
+
     private AppBarLayout mAppBarLayout;
     private FloatingActionButton mFab;
     private View mFabLabel;
@@ -58,6 +77,18 @@
     private UserAccount mUserAccount;
 
     ConnectionsAdapter mConnectionsAdapter;
+
+    /**
+     * Dates of birth chosen so far, by connection id. A date is kept until its connection is
+     * connected, so that a retry can start from it.
+     */
+    private final Map<String, DateOfBirth> mDatesOfBirth = new HashMap<String, DateOfBirth>();
+
+    /**
+     * Ids of connections whose date was chosen in a restored picker but which have not been sent
+     * yet, because the connection itself was not loaded.
+     */
+    private final List<String> mUnsentAcceptances = new ArrayList<String>();
 
     /**
      * Created while the activity is being constructed, so its runnables run on the main thread's
@@ -103,39 +134,7 @@
         mConnectionsAdapter = new ConnectionsAdapter(ConnectionsActivity.this, new ConnectionsAdapter.OnConnectionAcceptedListener() {
             @Override
             public void acceptConnection(final Connection connection) {
-                String pleaseEnterDateOfBirth = getResources().getString(R.string.pleaseEnterSsDateOfBirth);
-                // String.format fills the resource's placeholder with the child's name.
-                pleaseEnterDateOfBirth = String.format(pleaseEnterDateOfBirth, connection.getChildName());
-
-                final CalendarDatePickerFragment datePickerFragment = new CalendarDatePickerFragment();
-
-                Bundle bundle = new Bundle();
-                BundleUtils.addStringToBundle(bundle, pleaseEnterDateOfBirth);
-                // Preselects day 1, month 0, year 2000 in the date picker.
-                BundleUtils.addDayMonthYearToBundle(bundle, 1, 0, 2000);
-                datePickerFragment.setArguments(bundle);
-                datePickerFragment.setOnDateSelectedListener(new OnDateSelectedListener() {
-                    @Override
-                    public void onDateSelected(int day, int month, int year) {
-                        // The redraw is posted, so it runs after this callback returns and before
-                        // the server call's outcome is known.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mConnectionsAdapter.notifyDataSetChanged();
-                            }
-                        });
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        // GregorianCalendar takes a 0-based month, so month - 1 maps a 1-based
-                        // month onto it. For example, day 15, month 3, year 2010 formats as
-                        // "2010-03-15".
-                        String formattedDate = sdf.format(new GregorianCalendar(year, month - 1, day).getTime());
-                        // The error event carries the connection, so a failure can reset just that
-                        // row in onEventMainThread(SpecificConnectionErrorEvent).
-                        ConnectionsInteractor.acceptConnection(mUserAccount, connection, new SpecificConnectionErrorEvent(connection), formattedDate);
-                    }
-                });
-                datePickerFragment.show(getSupportFragmentManager(), "DatePickerFragment");
+                showDateOfBirthPicker(connection);
             }
 
             @Override
@@ -176,6 +175,8 @@
             mFab.setTag(true);
         }
 
+        restoreDateOfBirthEntry(savedInstanceState);
+
         // The result stays RESULT_CANCELED unless onBackPressed finds an accepted connection.
         setResult(RESULT_CANCELED);
     }
@@ -197,6 +198,17 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle datesOfBirth = new Bundle();
+        for (Map.Entry<String, DateOfBirth> entry : mDatesOfBirth.entrySet()) {
+            datesOfBirth.putIntArray(entry.getKey(), entry.getValue().toArray());
+        }
+        outState.putBundle(STATE_DATES_OF_BIRTH, datesOfBirth);
+        outState.putStringArrayList(STATE_UNSENT_ACCEPTANCES, new ArrayList<String>(mUnsentAcceptances));
+    }
+
     public void onEventMainThread(ConnectionsInteractor.FetchConnectionsSuccessEvent successEvent) {
         onSuccessEvent(successEvent);
     }
@@ -220,6 +232,7 @@
         mProgressBar.setVisibility(View.GONE);
         // If the error has no target connection, only the spinner is hidden.
         if (null != errorEvent.getTarget()) {
+            // A date of birth chosen for this connection stays in mDatesOfBirth for the retry.
             errorEvent.getTarget().resetStatus();
             notifyDataSetChangedSafe();
         }
@@ -238,7 +251,8 @@
     /**
      * All success event types share ConnectionsSuccessEvent. An empty list shows the
      * no-connections view. When not opened from home, the fab is shown only if the event's flags
-     * report a connected entry, and the label copies the fab's visibility.
+     * report a connected entry, and the label copies the fab's visibility. Last, acceptances that
+     * were waiting for their connection to load are sent.
      */
     @MainThread
     private void onSuccessEvent(ConnectionsInteractor.ConnectionsSuccessEvent successEvent) {
@@ -261,6 +275,9 @@
             mFabLabel.setVisibility(mFab.getVisibility());
         }
         mConnectionsAdapter.notifyDataSetChanged();
+
+        forgetDatesOfConnectedConnections();
+        sendUnsentAcceptances();
     }
 
     @Override
@@ -283,6 +300,33 @@
     }
 
     /**
+     * A date as the picker reports it, with a 1-based month.
+     */
+    @Data
+    private static class DateOfBirth {
+        private final int day;
+        private final int month;
+        private final int year;
+
+        static DateOfBirth fromArray(int[] dayMonthYear) {
+            return new DateOfBirth(dayMonthYear[0], dayMonthYear[1], dayMonthYear[2]);
+        }
+
+        int[] toArray() {
+            return new int[]{day, month, year};
+        }
+
+        /**
+         * GregorianCalendar takes a 0-based month, so month - 1 maps the 1-based month onto it.
+         * For example, day 15, month 3, year 2010 formats as "2010-03-15".
+         */
+        String format() {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf.format(new GregorianCalendar(year, month - 1, day).getTime());
+        }
+    }
+
+    /**
      * Posts the redraw through mHandler instead of calling the adapter directly, so it runs later
      * on the main thread's looper.
      */
@@ -307,6 +351,125 @@
             }
         }
         return hasAtLeastOneAcceptedConnection;
+    }
+
+    /**
+     * Asks for the child's date of birth, starting from the date chosen earlier for this
+     * connection if there is one.
+     */
+    private void showDateOfBirthPicker(Connection connection) {
+        String connectionId = String.valueOf(connection.getId());
+        String pleaseEnterDateOfBirth = getResources().getString(R.string.pleaseEnterSsDateOfBirth);
+        // String.format fills the resource's placeholder with the child's name.
+        pleaseEnterDateOfBirth = String.format(pleaseEnterDateOfBirth, connection.getChildName());
+
+        Bundle bundle = new Bundle();
+        BundleUtils.addStringToBundle(bundle, pleaseEnterDateOfBirth);
+        DateOfBirth dateOfBirth = mDatesOfBirth.get(connectionId);
+        if (null == dateOfBirth) {
+            // Preselects day 1, month 0, year 2000 in the date picker.
+            BundleUtils.addDayMonthYearToBundle(bundle, 1, 0, 2000);
+        } else {
+            // The picker is given a 0-based month but reports a 1-based one.
+            BundleUtils.addDayMonthYearToBundle(bundle, dateOfBirth.getDay(), dateOfBirth.getMonth() - 1, dateOfBirth.getYear());
+        }
+        // The arguments are saved with the fragment, so a restored picker still knows its
+        // connection.
+        bundle.putString(ARG_CONNECTION_ID, connectionId);
+
+        CalendarDatePickerFragment datePickerFragment = new CalendarDatePickerFragment();
+        datePickerFragment.setArguments(bundle);
+        datePickerFragment.setOnDateSelectedListener(createDateOfBirthListener(connectionId, connection));
+        datePickerFragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * The connection is null for a restored picker. It is then looked up by its id, now or when
+     * the connections have been loaded.
+     */
+    private OnDateSelectedListener createDateOfBirthListener(final String connectionId, final Connection connection) {
+        return new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(int day, int month, int year) {
+                DateOfBirth dateOfBirth = new DateOfBirth(day, month, year);
+                mDatesOfBirth.put(connectionId, dateOfBirth);
+                if (null != connection) {
+                    sendAcceptance(connection, dateOfBirth);
+                } else {
+                    if (!mUnsentAcceptances.contains(connectionId)) {
+                        mUnsentAcceptances.add(connectionId);
+                    }
+                    sendUnsentAcceptances();
+                }
+            }
+        };
+    }
+
+    private void sendAcceptance(Connection connection, DateOfBirth dateOfBirth) {
+        // The redraw is posted, so it does not wait for the server call's outcome.
+        notifyDataSetChangedSafe();
+        // The error event carries the connection, so a failure can reset just that row in
+        // onEventMainThread(SpecificConnectionErrorEvent).
+        ConnectionsInteractor.acceptConnection(mUserAccount, connection, new SpecificConnectionErrorEvent(connection), dateOfBirth.format());
+    }
+
+    /**
+     * Sends the waiting acceptances whose connection is in the list by now. One that has been
+     * connected in the meantime is dropped, and one that is not in the list keeps waiting.
+     */
+    private void sendUnsentAcceptances() {
+        for (String connectionId : new ArrayList<String>(mUnsentAcceptances)) {
+            Connection connection = findConnection(connectionId);
+            if (null != connection) {
+                mUnsentAcceptances.remove(connectionId);
+                if (!connection.isConnected()) {
+                    sendAcceptance(connection, mDatesOfBirth.get(connectionId));
+                }
+            }
+        }
+    }
+
+    private Connection findConnection(String connectionId) {
+        for (Connection c : mConnectionsAdapter.getConnections()) {
+            if (String.valueOf(c.getId()).equals(connectionId)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private void forgetDatesOfConnectedConnections() {
+        for (Connection c : mConnectionsAdapter.getConnections()) {
+            if (c.isConnected()) {
+                mDatesOfBirth.remove(String.valueOf(c.getId()));
+            }
+        }
+    }
+
+    /**
+     * Brings back the chosen dates and the waiting acceptances, and gives a picker that was open
+     * a new listener, since the fragment manager restores the picker without one.
+     */
+    private void restoreDateOfBirthEntry(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        Bundle datesOfBirth = savedInstanceState.getBundle(STATE_DATES_OF_BIRTH);
+        if (null != datesOfBirth) {
+            for (String connectionId : datesOfBirth.keySet()) {
+                mDatesOfBirth.put(connectionId, DateOfBirth.fromArray(datesOfBirth.getIntArray(connectionId)));
+            }
+        }
+        List<String> unsentAcceptances = savedInstanceState.getStringArrayList(STATE_UNSENT_ACCEPTANCES);
+        if (null != unsentAcceptances) {
+            mUnsentAcceptances.addAll(unsentAcceptances);
+        }
+        CalendarDatePickerFragment datePickerFragment =
+                (CalendarDatePickerFragment) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (null != datePickerFragment) {
+            String connectionId = datePickerFragment.getArguments().getString(ARG_CONNECTION_ID);
+            datePickerFragment.setOnDateSelectedListener(createDateOfBirthListener(connectionId, null));
+        }
     }
 
     @Override
